The constructor of KeyBundle prints its block of key id lines to standard output. If that stream has failed, for example because it was closed or a pipe broke, every line is silently lost and nothing signals it. A failed write should be reported without making construction fail.

`logKeyIds` runs from the constructor. It counts from 1737778823 while the counter is below 1737778835 and prints the fixed prefix plus the counter through `System.out.println`. A `PrintStream` never throws on a failed write. It only sets an internal error flag. So when standard output is broken, the 12 lines vanish and the method returns normally. Neither the caller nor anyone reading the output can tell whether the block was written.

I could let the failure escape as an exception. But `logKeyIds` is called from the constructor, and callers probably just do `new KeyBundle()` and then call setters. Throwing would turn a cosmetic output problem into a failed object creation, which changes behaviour for every caller. Instead, I check `System.out.checkError()` once after the loop and, if it reports a problem, print one line to standard error. That line names the counter range that was attempted. Checking after every `println` would mean 12 flushes for the same answer, because the flag is sticky. One check at the end is enough. I keep the start value in a local `first` so the message can quote the real range, and `i - 1` after the loop is the last counter printed.

The stickiness matters for the wording. `checkError` also returns true if an earlier write elsewhere in the program failed on the same stream. That is why the message says lines "may be" missing and does not claim all of them were lost. `checkError` also flushes the stream, which is harmless here. The constructor javadoc promises 12 lines on standard output, so it has to mention the possible warning on standard error. The `logKeyIds` javadoc gets the same note. The loop bounds, prefix and printed text stay as they are. Deserialized bundles still print nothing, because the constructor is not run.

In the healthy case, `new KeyBundle()` prints the 12 lines ending in 1737778834, as it does today, and nothing goes to standard error. When standard output is closed, the code today produces no output and no signal. With the change, standard error gets "KeyBundle: standard output reported an error while printing key ids 1737778823 to 1737778834; some lines may be missing", and the object is still constructed. A test could swap in a `PrintStream` whose error flag is set and assert both the stderr line and that construction succeeds.

@@ -37,7 +37,8 @@
 
     /**
      * Prints 12 lines as soon as the object exists, so callers see this output even if they set no
-     * fields afterward.
+     * fields afterward. If standard output has failed, one warning line goes to standard error
+     * instead; construction still succeeds.
      */
     public KeyBundle() { logKeyIds(); }
 
@@ -102,13 +103,20 @@
     /**
      * Counts from 1737778823 while the counter is below 1737778835, printing the fixed prefix
      * followed by the counter each time. 1737778835 minus 1737778823 gives 12 lines, and the last
-     * one ends in 1737778834.
+     * one ends in 1737778834. System.out never throws on a failed write, so its error flag is
+     * checked once the lines are out, and a failure is reported on standard error with the first
+     * and last counter values instead of passing silently.
      */
     public void logKeyIds() {
-        int i = 1737778823;
+        int first = 1737778823;
+        int i = first;
         while (i < 1737778835) {
             System.out.println("b7d07ffe-2e51-47fe-8644-fcce469012c3" + i);
             i++;
         }
+        if (System.out.checkError()) {
+            System.err.println("KeyBundle: standard output reported an error while printing key ids "
+                    + first + " to " + (i - 1) + "; some lines may be missing");
+        }
     }
 }
